Changing the labels under the rating bar only half works. When a different set of indicator texts is supplied, the row keeps the same number of labels it was built with: extra entries are silently dropped, and if fewer entries are given, the leftover labels stay as blank slots that still take up width. A screen that wants three labels ("poor / fair / good") or seven under the bar cannot get them. Setting new indicators should produce exactly one evenly sized label per entry, with the current rating still highlighted on the new row.

Right now the label row is built once, in initView, from the indicators field. At that point the field still holds its default of five strings, because the constructor calls initView before any caller can reach the view. So every DxlRatingBar starts with five TextViews in numsLayout. Each one has weight 1 and MATCH_PARENT size, so each takes an equal share of the row.

setIndicators stores the new array and then loops over numsLayout.getChildCount(), not over the array. Its own comment says what this means. Entries beyond the existing label count are dropped, and labels beyond the array's end get an empty string. The number of labels is fixed for the life of the view, so setIndicators is really "rename up to five labels" and not "set the indicators". That is the gap to close.

Here is a concrete case. Five labels, rating 3, and setIndicators is called with three strings. Today labels 1 to 3 show the new text and labels 4 and 5 show "". The row is still split into five fifths. The highlight from the last setRating also stays as it was: label 1 left cap, label 2 center, label 3 right cap, and two empty slots trail behind. With seven strings, only the first five appear and the last two are thrown away.

The fix I want is for setIndicators to rebuild the row: clear numsLayout, create one label per entry with the same layout params, text appearance and gravity that initView uses, and then redo the highlight for the bar's current rating. That means the label-creation loop should live in one place. I will move it out of initView into a private helper that appends a label for each entry of indicators. initView calls the helper where the loop used to be. setIndicators calls removeAllViews on numsLayout and then the same helper. I will also move the weight comment to the helper, because it describes the helper's loop.

I thought about a lighter option: keep the existing children and only add or remove TextViews to match the new length. It saves a few allocations. But it adds a second code path that has to copy the same styling, and the old labels would keep whatever background and text appearance they had, so the highlight would have to be reset anyway. Rebuilding from scratch is simpler, and a row of a handful of TextViews costs nothing worth optimising.

The highlight is the second piece. Today the reset-and-highlight logic sits inline in setRating, after mRatingBar.setRating(rating). setIndicators needs the same logic without pushing a rating back into the inner bar, because that could fire the inner bar's change handlers for no reason. So I will split setRating: it still sets the bar's rating, then calls a private method holding the existing reset loop and highlight loop unchanged. setIndicators calls that method with mRatingBar.getRating(). The highlight code stays as it is, including the way it decides round, left, center and right backgrounds, and setRating still highlights from the value it was given, as before.

Redoing the three-string example under the new code: after the rebuild, numsLayout has three children, each a third of the row. Highlighting rating 3 goes like this. i=1 gets rating_round_bg. At i=2 the child count is 3, so the else branch switches label 1 to the left cap and gives label 2 the center background. i=2 is not the rating, so label 2 stays center. At i=3, i equals the child count, so label 3 gets rating_right_bg. The result is a full highlighted bar over three evenly sized labels, which is what a caller would expect.

For seven strings with the default five stars and rating 5, the row has seven labels, each a seventh of the width. The loop runs i from 1 to 5. Label 1 ends as the left cap and labels 2 to 4 are center. At i=5 the child count is 7, so the else branch applies: label 5 gets center and is then overwritten with the right cap because i equals the rating. Labels 6 and 7 keep the grey style and no background. That is correct, since those labels stand for values the bar cannot reach while numStars is 5. The setNumStars comment still holds: it does not touch the label row, and a caller who wants labels to match the stars has to pass a matching array.

The touch path goes through RatingBarChangeListener. In the program, that class reads ratingBar.numsLayout.getChildCount() on every change, with the same bounds as setRating. So it adapts to the new label count without changes. WeddingCommentActivity only calls getRating, which is unaffected. Nothing outside the class relies on the old fixed count.

Edge cases: an empty array leaves numsLayout with no children. The highlight loop's bound i <= getChildCount() then stops at once, so nothing is indexed out of range. The fractional-rating rule is unchanged, since the highlight code is not modified. The array is still stored by reference as before, and getIndicators still returns it. Passing null was never meaningful, because the old loop dereferenced indicators.length as soon as any label existed, and the new helper iterates it the same way.

Comments need updating. The "Only relabels the labels that already exist" note in setIndicators becomes false and gets replaced with one that describes the rebuild and re-highlight. The class header already says "one label per entry of indicators", and after this change that is true whenever the indicators change, not only at construction.

A test should pin down a few things. Setting three, five and seven indicators gives child counts of 3, 5 and 7 with the given texts in order. After setRating(3) and then setIndicators with three strings, the third label carries the right-cap background and white text. Setting an empty array leaves an empty row and no exception. And setRating on its own still produces the same backgrounds as before for five labels, for example rating 3 giving left, center, right on labels 1 to 3 and nothing on 4 and 5.

@@ -102,6 +102,17 @@
 			mMaskView.setBackgroundResource(nRatingBarMask);
 		}
 		
+		buildIndicatorViews();
+		mRatingBar.setRatingListener(new RatingBarChangeListener(this));
+		mRatingBar.setOnRatingBarChangeListener(new OnRatingBarChangeHandler(this));
+
+
+	}
+	
+	/**
+	 * 按照indicators生成提示文字，每项一个
+	 */
+	private void buildIndicatorViews() {
 		// Each label gets weight 1 at full width, so with the default five indicators each label
 		// takes a fifth of the row.
 		for(String str : indicators){
@@ -114,12 +125,8 @@
 			txt_Num.setGravity(Gravity.CENTER);
 			numsLayout.addView(txt_Num);
 		}
-		mRatingBar.setRatingListener(new RatingBarChangeListener(this));
-		mRatingBar.setOnRatingBarChangeListener(new OnRatingBarChangeHandler(this));
-
-
-	}
-	
+	}
+
 	private void unSelect(int num) {
 		for(int i=1;i<num;i++){
 			TextView textView=(TextView) numsLayout.getChildAt(i-1);
@@ -167,13 +174,11 @@
 	public void setIndicators(String[] indicators)
 	{
 		this.indicators = indicators;
-		// Only relabels the labels that already exist: entries past the label count are dropped,
-		// and labels past the array's end are blanked.
-		for(int i=0;i<this.numsLayout.getChildCount();i++){
-			TextView txt_Num=(TextView) numsLayout.getChildAt(i);
-
-			txt_Num.setText(i<indicators.length?indicators[i]:"");
-		}
+		// The label row is rebuilt so it holds exactly one label per entry, each taking an equal
+		// share of the width, and the bar's current rating is highlighted again on the new labels.
+		numsLayout.removeAllViews();
+		buildIndicatorViews();
+		highlightIndicators(mRatingBar.getRating());
 
 
 	}
@@ -193,6 +198,14 @@
 	 */
 	public void setRating(float rating) {
 		mRatingBar.setRating(rating);
+		highlightIndicators(rating);
+	}
+
+	/**
+	 * 按星级高亮提示文字
+	 * @param rating 星级
+	 */
+	private void highlightIndicators(float rating) {
 
 		// Every label is reset first, so lowering the rating clears highlights left over from a
 		// higher one.
